Every screen built on the base activity is locked to portrait on creation, and nothing lets a subclass opt out. A screen that needs landscape, follows the sensor, or relies on the orientation declared in its manifest entry is overridden anyway. Subclasses should be able to choose their orientation, or leave it untouched, while every existing screen stays portrait without any change.

Right now onCreate compares getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and, if they differ, calls setRequestedOrientation with portrait. The target is a hard-coded constant, so the only way for a subclass to get another orientation is to call setRequestedOrientation again after super.onCreate. That sets the orientation twice and can recreate the activity a second time. It also would not work where onCreate is final: the web base activity declares a final onCreate, so anything below it has no clean place to step in. Any orientation written in the manifest is silently replaced by portrait as well.

I want an overridable hook that returns the orientation to apply, with portrait as the default. onCreate then asks the hook instead of using the constant. A plain protected-style public method fits the file better than a constructor argument or a new generic parameter. The class already exposes abstract and overridable getters such as getLayoutId, getVariableId and initData, and subclasses like the advert and guide screens override exactly that kind of method. Keeping the default at portrait means those screens, which override none of this, behave exactly as today.

A subclass should also be able to say "leave it alone", so the manifest or the system decides. I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for that. When the hook returns it, onCreate does not call setRequestedOrientation at all. If the manifest declares nothing, the requested orientation is already unspecified, so skipping the call changes nothing. If the manifest declares something, that value survives. The cost is that a subclass cannot force "unspecified" over a manifest value, but that would contradict its own manifest entry, so I accept it and document the meaning in the hook's comment. The existing "only set when different" check stays, now against the hook's value, so no redundant call happens. The header comment says onCreate forces portrait, which becomes false, so it has to be reworded too.

Some examples, using the platform values PORTRAIT = 1, LANDSCAPE = 0, UNSPECIFIED = -1 and SENSOR_LANDSCAPE = 6. A screen that does not override the hook and starts with requested orientation -1 gets 1 before and after the change. A subclass returning 6 is forced to 1 today; with the hook it gets 6 in a single call. A subclass returning -1 whose manifest declares 0 is switched to 1 today; with the hook it keeps 0, because setRequestedOrientation is never called.

Tests should pin three things. A subclass without an override ends with requested orientation portrait. A subclass returning a landscape value ends with that value. A subclass returning UNSPECIFIED keeps whatever orientation it started with. The hook is called before ImmersionBar and before initParam, so it must not touch viewModel or binding, which are still null at that point. The hook's comment should say so. Probably a useful side effect is that translucent screens, which on some platform versions reject a fixed orientation, can now avoid the request by returning UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties a data-binding layout to a view model chosen by the subclass's second
- * generic argument. onCreate forces portrait orientation, sets up the status bar, then runs a
+ * generic argument. onCreate applies the orientation chosen by getScreenOrientation (portrait
+ * unless a subclass overrides it), sets up the status bar, then runs a
  * fixed order: resolve the variable id and view model, inflate the layout and bind the model to
  * it, run the initData hook, and subscribe to the model's progress, finish and dialog events.
  * Subclasses supply the layout id and binding variable id. onDestroy unbinds and dismisses a
@@ -86,10 +87,23 @@
         progDialog.show();
     }
 
+    /**
+     * 屏幕方向，默认竖屏
+     * Subclasses override this to choose another ActivityInfo orientation. Returning
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the requested orientation untouched, so the value from
+     * the manifest (or the system default) applies. Called early in onCreate, before viewModel and
+     * binding exist, so it must not use them.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
         //状态栏处理
         ImmersionBar.with(this).init();
